The background tests accept results that something else could have produced. The alarm and the periodic job share one test and one queue of started services, so a start left over from scheduling or from the alarm can satisfy either check, and nothing ties the scheduled job to the job service being driven by hand. The push test accepts any picture at all, and no case covers a picture link that answers with an error or with bytes that are not an image. Each result should be traceable to its own cause, and those failed downloads should be covered.

The weakness starts with how service starts are observed. `startedService()` takes the next entry off the application's queue of started services and returns its class name. It says nothing about who put the entry there. `alarmAndPeriodicJobBothStartTheService` calls `AppUtils.scheduleWallpaperChange(app)`, fires the alarm, reads one entry, then drives the job service and waits for another entry with the same class name. Both checks look for `ScreenOnOffWallPaperChangeService`, so an entry from any earlier step counts as a success.

Two concrete sequences show the gap. Suppose scheduling itself starts the service once and the alarm then does nothing. The queue holds one matching entry, the assertion after `advance(10)` reads it and passes, although the alarm is broken. Or suppose the alarm's broadcast starts the service twice and the job starts nothing. The assertion consumes the first entry, the wait for the job consumes the second, and the test is green with a dead job. If the queue is emptied just before the trigger, the first sequence yields null where a class name is expected and fails.

Emptying the queue is therefore the core of the first half. I prefer a small helper that reads `nextStartedService` until it returns null, because that is the accessor the existing helper already uses. Asserting that the queue is empty would be stricter, but it would turn a start during scheduling into a failure, and nothing in these tests says such a start is wrong. The tests only need to ignore it. The loop also tests the intent itself rather than its class name, so an entry without a component does not end it early.

I also want the alarm and the job in separate tests. With both in one method, a failing alarm hides whatever the job does, and the job section inherits whatever the alarm left behind. Split, each test schedules on its own, clears the queue, pulls its own trigger and looks at one outcome. The interval of 15 minutes and the persisted flag belong with the job, so those two assertions go there unchanged. The alarm test keeps sending the alarm's own operation and reading the queue after `advance(10)`.

There is a second hole on the job side. The job section builds `MyJobSchedulerService` directly and calls `onStartJob`, while the pending job with id 1 is only checked for its interval and persistence. If scheduling registered a different service under that id, both checks would still hold and the hand-driven service would still start the wallpaper service. Comparing `job.service.className` with `MyJobSchedulerService` closes the chain from scheduling to start. I expect that to hold already, since the test only makes sense if the job points there, but it has to be confirmed by running it.

The push half has the same character. The test paints an 8 by 8 bitmap green, serves it, and then only asserts that `Notification.EXTRA_PICTURE` is not null. A bundled placeholder would satisfy that, and so would a bitmap of the right size with nothing drawn in it. The colour was chosen in the test and never looked at again.

Reading one pixel is enough to tell these apart. I take the pixel at half the width and half the height, which for the served picture is (4, 4), and compare it with `Color.GREEN`. A red placeholder passes today and fails then. I deliberately do not assert a width and height of 8: the picture may legitimately be scaled for display, and a solid colour survives scaling at its centre. The non-null assertion stays in front, so a missing picture still fails as a missing picture.

The same test later sends a second push with the title "Plain" and no category, and it checks the title and the absent link but not the picture. Since that push is read back under the same notification id as the first one, it is the natural place to check that no picture carries over. One null assertion on the picture extra covers it, and the earlier push has just been shown to hold a green picture, so the contrast is real.

What is missing altogether is a link that looks right and does not deliver. The existing case without a picture uses the category "not a link", which is no URL at all, so it can be rejected before any connection is made. A server that answers 404, or one that answers 200 with something that does not decode, takes a different route through the download. For a user both should mean a notification without its picture, not a lost notification.

Both cases need the local server that the picture test sets up inline, so I would move that setup into a helper that takes a status and a body and hands the URL to a block. Copying the server into another test would duplicate the port handling and the cleanup. The helper keeps port 0, reads the port back from `server.address`, and stops the server in a finally clause. The picture test keeps its shape, with the block taking the place of the try body.

An absent picture is a weak signal on its own, because it would also be absent if the link were ignored. So the helper counts requests and, once the block finishes, requires at least one. I do not demand exactly one, as the HTTP client may retry or probe, and that is not what these tests are about. The handler runs on a server thread while the assertion runs on the test thread, which is why the count is an `AtomicInteger`. If the block fails first, its own failure surfaces and the server is still stopped.

For the unusable pictures I use one body, the 13 bytes of "no image here", with statuses 404 and 200. A non-empty body matters here: a length of 0 passed to `sendResponseHeaders` means a response of unknown length, not an empty one. With 404 the expected result is the title "Status 404", a null picture and the link still present as "web" in the tap intent. With 200 the title is "Status 200" and the rest is the same. Putting the status in the title also means a notification left from the first round cannot pass for the second.

Decoding is worth a remark. The class runs with native graphics, so I expect nonsense bytes to decode to null rather than to an invented bitmap, which is what makes the 200 case meaningful. How the messaging service deals with a null bitmap or a failing stream is not something these tests establish today. It probably treats both like the bad URL, and if it does not, a failure here points at a real defect and should be fixed in the service, not softened in the test.

Apart from the combined test's name giving way to two more precise ones, every existing expectation stays: the interval, persistence, both service starts, the title, the text, the gallery opening the link, and the cases without a link. Nothing outside the tests has to change for this to compile, and the only new dependency is `AtomicInteger` from the standard library.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +51,34 @@
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    /**
+     * Empties that queue, so that the next entry can only come from what the test does afterwards.
+     */
+    private fun forgetStartedServices() {
+        while (shadowOf(app).nextStartedService != null) continue
+    }
+
     @Test
-    fun alarmAndPeriodicJobBothStartTheService() {
+    fun alarmStartsTheService() {
         AppUtils.scheduleWallpaperChange(app)
-        val job = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(1)!!
-        assertEquals(15 * 60 * 1000L, job.intervalMillis)
-        assertTrue(job.isPersisted)
+        forgetStartedServices()
 
         // Fires the alarm by sending its PendingIntent. advance lets the broadcast reach
         // ScreenLockUnlockReciever, whose fallback branch starts the service.
         shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.operation!!.send()
         advance(10)
         assertEquals(ScreenOnOffWallPaperChangeService::class.java.name, startedService())
+    }
+
+    @Test
+    fun periodicJobStartsTheService() {
+        AppUtils.scheduleWallpaperChange(app)
+        val job = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(1)!!
+        assertEquals(15 * 60 * 1000L, job.intervalMillis)
+        assertTrue(job.isPersisted)
+        // The scheduled job must name the service whose onStartJob is called by hand below.
+        assertEquals(MyJobSchedulerService::class.java.name, job.service.className)
+        forgetStartedServices()
 
         // JobParameters is built by reflection from its longest constructor, with ints set to 1,
         // booleans to false and everything else to null.
@@ -74,6 +91,31 @@
         assertTrue(jobService.onStartJob(constructor.newInstance(*parameters.toTypedArray()) as JobParameters))
         // The start is waited for rather than checked at once.
         waitFor("service started by the job") { startedService() == ScreenOnOffWallPaperChangeService::class.java.name }
+    }
+
+    /**
+     * Runs the block while a local HTTP server answers the picture URL, which the block is given,
+     * with this status and body. The URL must have been requested by the end of the block, so a
+     * missing picture cannot mean that nobody asked for it.
+     */
+    private fun servingPicture(status: Int, body: ByteArray, block: (String) -> Unit) {
+        val requests = AtomicInteger()
+        // Port 0 lets the system choose a free port, which is read back from server.address for
+        // the picture URL.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/p.png") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(status, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
+        server.start()
+        try {
+            block("http://localhost:${server.address.port}/p.png")
+            assertTrue("the picture was never requested", requests.get() > 0)
+        } finally {
+            // Stopped in finally, so a failing assertion does not leave the port bound.
+            server.stop(0)
+        }
     }
 
     private fun push(data: Map<String, String>): Notification {
@@ -89,17 +131,15 @@
         val picture = ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // Port 0 lets the system choose a free port, which is read back from server.address for
-        // the picture URL.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/p.png") { it.sendResponseHeaders(200, picture.size.toLong()); it.responseBody.use { out -> out.write(picture) } }
-        server.start()
-        try {
+        servingPicture(200, picture) { url ->
             val notification = push(mapOf("title" to "New walls", "author" to "Fresh today",
-                "category" to "http://localhost:${server.address.port}/p.png", "source" to "https://example.com/walls"))
+                "category" to url, "source" to "https://example.com/walls"))
             assertEquals("New walls", notification.extras.getString(Notification.EXTRA_TITLE))
             assertEquals("Fresh today", notification.extras.getString(Notification.EXTRA_TEXT))
-            assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
+            val shown = notification.extras.get(Notification.EXTRA_PICTURE) as Bitmap?
+            assertNotNull(shown)
+            // The centre pixel identifies the served picture at whatever size it is shown.
+            assertEquals(Color.GREEN, shown!!.getPixel(shown.width / 2, shown.height / 2))
             val tap = shadowOf(notification.contentIntent).savedIntent
             assertEquals(ActivityMainGallery::class.java.name, tap.component!!.className)
             assertEquals("https://example.com/walls", tap.getStringExtra("web"))
@@ -111,9 +151,8 @@
             val later = push(mapOf("title" to "Plain", "source" to "market://x"))
             assertEquals("Plain", later.extras.getString(Notification.EXTRA_TITLE))
             assertFalse(shadowOf(later.contentIntent).savedIntent.hasExtra("web"))
-        } finally {
-            // Stopped in finally, so a failing assertion does not leave the port bound.
-            server.stop(0)
+            // The picture of the earlier push must not carry over.
+            assertNull(later.extras.get(Notification.EXTRA_PICTURE))
         }
     }
 
@@ -126,4 +165,18 @@
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE))
         assertFalse(shadowOf(plain.contentIntent).savedIntent.hasExtra("web"))
     }
+
+    @Test
+    fun pushWithAnUnusablePictureStillNotifies() {
+        // 404 is a picture that is gone, 200 is an answer that does not decode as an image. Either
+        // way only the picture is lost.
+        for (status in listOf(404, 200)) {
+            servingPicture(status, "no image here".toByteArray()) { url ->
+                val bare = push(mapOf("title" to "Status $status", "category" to url, "source" to "https://example.com/walls"))
+                assertEquals("Status $status", bare.extras.getString(Notification.EXTRA_TITLE))
+                assertNull(bare.extras.get(Notification.EXTRA_PICTURE))
+                assertEquals("https://example.com/walls", shadowOf(bare.contentIntent).savedIntent.getStringExtra("web"))
+            }
+        }
+    }
 }
